The cancel-work confirmation is written out in full four times, once each for the academy, barrack, trapper yard and forge. Only the title and the action behind the confirm button differ; the view, message and confirm text are repeated word for word. Changing the shared wording or look means making the same change four times, and a missed one leaves one building asking differently from the rest. The common part of this confirmation should be stated once, with each building supplying only what is its own. Players must see exactly the same dialogs and get the same cancellations as today.

The click handler picks a case by building type, and in each of the four cases it builds a dialog from nothing. Every one of them starts a new DialogBuilder, sets Dialog.DISMISS_VIEW, translates a title, translates construction.cancelMessage with the building's name, translates dialog.ok for the confirm button, attaches an action and builds. Reading the four chains side by side, I find two differences: the title key and the action class. Everything else is the same text repeated.

That repetition is the weakness. Nothing in the code says the four dialogs are meant to match, so a reader has to compare them to find out, and a maintainer who wants another view or another message key has to find all four. Forgetting one would compile and run without complaint. It would only show as one building phrasing its question differently, which is easy to overlook because each dialog appears under a different kind of building.

I want the common part in one private method of this class, taking the title key and returning the DialogBuilder with view, title, message and confirm text already set. Each case then names its title key, attaches its own action and calls build. What remains in a case is what really belongs to that building type, and the new method becomes the one place that defines how cancelling work is confirmed.

The obvious alternative is a method that also takes the action, builds the dialog and shows it. It would shorten the cases further, but its signature would need a type common to CancelStudyAction, CancelTrainAction, CancelManufactureAction and CancelCraftAction. They probably share whatever setConfirmAction accepts, yet I would have to pull that type into this class just to pass a value through. Handing back the builder avoids this, and leaves setConfirmAction called with the same expressions as now. It does rely on the setters returning DialogBuilder itself, which the existing chaining strongly suggests and the compiler will settle.

I also consider working out the title key and action in the switch and building the dialog once after it. That needs variables that stay unset for any type without a case, and so a check before building. Today the dialog is built inside the cases, so a type that matches none of them never reaches a builder. Keeping the building and showing inside the cases preserves that with no extra condition, and it keeps the shape of the switch familiar.

Take an academy whose name is Old Hall. At present its case translates work.cancel.study for the title, fills construction.cancelMessage with Old Hall, uses dialog.ok for the confirm text and attaches a CancelStudyAction. With the shared method, the case passes work.cancel.study, the method makes the same three translations in the same order with the same name, and the case attaches the same CancelStudyAction before building. The resulting dialog has the same contents.

A forge named Red Anvil behaves the same way. Its title key is work.cancel.craft and its action is a CancelCraftAction, both before and after; the view, the message carrying Red Anvil and the confirm text now come from the shared method. The forge case declares its dialog variable without braces, and the comment above it remarks on that. Since I keep the variable and its declaration where they are, the comment stays true, and no scope in the switch shifts.

The building's name deserves some care. It is read from owner.building at the moment of the click, and it has to stay that way, because the info screen may have a different building by the time of a later click. The shared method therefore reads owner.building.getName() on each call and stores nothing. It returns a fresh DialogBuilder every time too, so an action attached for one click cannot carry over into another dialog.

The surroundings do not need to move. BuildingInfoController creates this listener with itself as the argument, and the actions go back through owner.owner.handleBack(), so the constructor and the owner field must keep their form, and the actions must still receive this listener. They do, because each case goes on passing this. The new method is private, so it adds nothing for other classes to depend on. I also want the comment at the head of the file to say that only the title and action depend on the building type, since that is the rule the class now expresses.

A test should pin down the pairing, as that is the one thing a slip could break: academy with work.cancel.study and CancelStudyAction, barrack with work.cancel.train and CancelTrainAction, trapper yard with work.cancel.manufacture and CancelManufactureAction, forge with work.cancel.craft and CancelCraftAction. For each, it should check that the message carries the current building's name and that the dialog reaches the owner's stage once. A second click after the owner's building changes should show the new name. Whether this can be done without a running stage depends on how easily the owner can be substituted, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Click handler that asks for confirmation before cancelling the work running in a building. The
- * current building's type chooses the dialog title and the cancel action, and the dialog is shown
+ * current building's type chooses the dialog title and the cancel action; the rest of the dialog
+ * is the same for every type and is put together in one place. The dialog is then shown
  * on the owner's stage. Each action reaches the info screen through this listener's owner, to go
  * back once the work is cancelled.
  */
@@ -32,12 +33,7 @@
 		switch (owner.building.getType()) {
 			case ACADEMY: {
 				Dialog d =
-						new DialogBuilder()
-								.setView(Dialog.DISMISS_VIEW)
-								.setTitle(Localizer.translate("ui", "work.cancel.study"))
-								.setMessage(Localizer.translate("ui", "construction.cancelMessage",
-										owner.building.getName()))
-								.setConfirmText(Localizer.translate("ui", "dialog.ok"))
+						cancelWorkDialog("work.cancel.study")
 								.setConfirmAction(new CancelStudyAction(this))
 								.build();
 				// Showing the dialog cancels nothing; the cancel action runs from its confirm
@@ -47,12 +43,7 @@
 			break;
 			case BARRACK: {
 				Dialog d =
-						new DialogBuilder()
-								.setView(Dialog.DISMISS_VIEW)
-								.setTitle(Localizer.translate("ui", "work.cancel.train"))
-								.setMessage(Localizer.translate("ui", "construction.cancelMessage",
-										owner.building.getName()))
-								.setConfirmText(Localizer.translate("ui", "dialog.ok"))
+						cancelWorkDialog("work.cancel.train")
 								.setConfirmAction(new CancelTrainAction(this))
 								.build();
 				owner.stage.show(d);
@@ -60,12 +51,7 @@
 			break;
 			case TRAPPER_YARD: {
 				Dialog d =
-						new DialogBuilder()
-								.setView(Dialog.DISMISS_VIEW)
-								.setTitle(Localizer.translate("ui", "work.cancel.manufacture"))
-								.setMessage(Localizer.translate("ui", "construction.cancelMessage",
-										owner.building.getName()))
-								.setConfirmText(Localizer.translate("ui", "dialog.ok"))
+						cancelWorkDialog("work.cancel.manufacture")
 								.setConfirmAction(new CancelManufactureAction(this))
 								.build();
 				owner.stage.show(d);
@@ -75,16 +61,27 @@
 			// the switch; the earlier cases declare their own d inside blocks.
 			case FORGE:
 				Dialog d =
-						new DialogBuilder()
-								.setView(Dialog.DISMISS_VIEW)
-								.setTitle(Localizer.translate("ui", "work.cancel.craft"))
-								.setMessage(Localizer.translate("ui", "construction.cancelMessage",
-										owner.building.getName()))
-								.setConfirmText(Localizer.translate("ui", "dialog.ok"))
+						cancelWorkDialog("work.cancel.craft")
 								.setConfirmAction(new CancelCraftAction(this))
 								.build();
 				owner.stage.show(d);
 				break;
 		}
 	}
+
+	/**
+	 * Starts the confirmation dialog shared by every kind of work. The view, message and confirm
+	 * text are always the same; the caller still has to set the confirm action and build it.
+	 *
+	 * @param titleKey key in the "ui" texts of the title that names the work to cancel
+	 * @return a new builder, with the message naming the owner's current building
+	 */
+	private DialogBuilder cancelWorkDialog(String titleKey) {
+		return new DialogBuilder()
+				.setView(Dialog.DISMISS_VIEW)
+				.setTitle(Localizer.translate("ui", titleKey))
+				.setMessage(Localizer.translate("ui", "construction.cancelMessage",
+						owner.building.getName()))
+				.setConfirmText(Localizer.translate("ui", "dialog.ok"));
+	}
 }
